The scheduler tests only cover an entity that removes itself during a step. Nothing checks the other case the marker was built for: one entity removing a different entity while the walk is inside a step. That entity should drop out of contacts at once, be unlinked when the step ends, let the list close up around it, and not be stepped in later runs.

`Marker` already carries a `removes` field, and its `prepareStep` calls `ActorScheduler.markRemoved` on that entity. The only test that uses it points `removes` at the marker itself. Once that marker is unlinked it is never stepped again, so the call runs just once. Because the field's comment says it marks on each `prepareStep`, a marker aimed at a different entity would keep calling `markRemoved` on every step of every later run. It would do so long after the target had gone, which is probably not something the scheduler guarantees to tolerate. So I want the removal to be one-shot. `prepareStep` marks the entity and then clears `removes`. The existing self-removal test still works under this: `first` marks itself on its first `prepareStep` and is unlinked when that step ends. That test later sets `first.removes = null` by hand, which stays harmless. I also rewrite the field's comment so it no longer says "each prepareStep".

The new test adds `last`, then `first`. That order puts `first` ahead of `last`, as the existing test establishes. It then records `last.next` as `after`. The existing test asserts that `last.next` is non-null after its second run, so there is probably a player or ground entity behind the markers. With `first.removes = last`, the removal happens while the walk is inside a step and before it reaches `last`. After `runSteps(200)` I assert:
- `last.collidable` is false, matching what the self-removal test asserts of `first`.
- `last.next` and `last.prev` are both null.
- `first.next` is now `after`, so the list has closed over the gap.
- `first.removes` is null, pinning the one-shot behaviour.

Then I record both hit counts and run another 200-unit step. `first.hits` must grow and `last.hits` must not.

I could instead check `last`'s hit count inside the first run. That would be stronger, but whether the walk still visits a pending-removed entity in the same pass depends on scheduler internals I have not pinned down. So I keep to what the existing test already treats as the contract: a deferred unlink at the end of the step and no further stepping after it. I also avoid asserting that `runSteps` returns true in the removal case, because the existing removal test does not rely on it either.

Take the same setup under the present marker. `first` would call `markRemoved(last)` again on each step of the second run, and `last` would already be unlinked each time. Whatever the scheduler does with that, the test would be checking the marker's side effect rather than the scheduler. Under the new marker, the second run makes no removal calls at all. The only difference `last.hits` could show is then whether the scheduler really dropped it.

No other part of the file changes. The class comment already names removal from `ActorScheduler` during a step, so it stays accurate. The timeout rule still guards against a step that throws and leaves the scheduler locked.

@@ -63,7 +63,8 @@
        */
       boolean touches;
       /**
-       * Marked removed on each prepareStep; null removes nothing.
+       * Marked removed on the next prepareStep and then cleared, so the removal happens once;
+       * null removes nothing.
        */
       Entity removes;
 
@@ -88,8 +89,35 @@
          ++hits;
          if (removes != null) {
             ActorScheduler.markRemoved(removes);
+            removes = null;
          }
       }
+   }
+
+   @Test
+   public void anEntityRemovedByAnotherDuringAStepIsUnlinkedWhenTheStepEnds() throws Exception {
+      Phone.flight(0);
+      Marker last = new Marker();
+      Marker first = new Marker();
+      ActorScheduler.add(last);
+      ActorScheduler.add(first);
+      Entity after = last.next;
+      // first is walked ahead of last and removes it, so the removal comes before the walk
+      // reaches the entity being removed.
+      first.removes = last;
+      ActorScheduler.runSteps(200);
+      assertFalse(last.collidable);
+      assertNull("unlinked after the step", last.next);
+      assertNull(last.prev);
+      assertSame("the list closes over the gap", after, first.next);
+      assertNull("the removal is done once", first.removes);
+
+      // A second run: first is still stepped, last no longer is.
+      int firstHits = first.hits;
+      int lastHits = last.hits;
+      ActorScheduler.runSteps(200);
+      assertTrue("still stepped", first.hits > firstHits);
+      assertEquals("no longer stepped", lastHits, last.hits);
    }
 
    @Test
